The settings pager describes its nine pages in three separate places. The fragment for each position is picked in one switch, its title in a second switch, and the page count is a bare 9. Comments warn that all three must stay in step. Nothing enforces this, so adding, removing or reordering a page means touching three spots, and a slip silently pairs a page with the wrong title or a blank one.

Each page's fragment and title should be declared together, once, in page order, with the count following from that list. The visible pages, their order, their titles and the handling of out-of-range positions must stay exactly as they are today.

Today the adapter answers three questions about its pages in three unrelated places. getItem switches on position and returns a fragment for cases 0 through 8. getPageTitle switches on position again and loads a string resource for the same nine cases. getCount returns the literal 9. The comments in getItem and getCount admit that these must be kept in step by hand. The comment in getCount even spells out the failure mode: raise the count without adding cases and the extra pages show number format settings under an empty title.

This is a structural weakness, not a bug in the present numbers. The nine fragment cases and the nine title cases do line up: display, keyboard, format, calculation, vibrate and sound, unit converter, programming, graph and about. But the pairing exists only because two switches happen to list their cases in the same order. A maintainer who moves the graph page ahead of the editor page has to reorder both switches identically. One missed case and page 6 shows the graph fragment under the programming title.

I want one ordered table in which each row names a page's title resource and how to build its fragment. A position is then simply an index into that table, and the count is the table's length. The cleanest way to express this here is a private enum nested in the adapter. Each constant carries its title resource id as a constructor argument and overrides an abstract create method that returns the fragment. Declaration order becomes page order. I keep Page.values() in a static final array so each lookup does not allocate a fresh copy.

The code suggests two other shapes. One is to keep the switches and add a unit test that checks that getCount, getItem and getPageTitle agree. That catches drift after the fact but leaves three places to edit. The other is a pair of parallel arrays, one of title ids and one of something that can build fragments. That is really the same problem again in a different form, because the arrays must still be kept aligned by hand. An enum with constant-specific bodies keeps each title next to its factory in the same constant declaration, so they cannot drift apart.

I deliberately do not pre-create the fragments and store instances in the table. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, as the header comment says. After a configuration change, the manager restores its own instances. Handing out shared fragment objects would fight that mechanism. Each call to create must still produce a new fragment exactly as the switch does now: getStoreError for eight pages and newInstance for About. I carry the existing remark about About being the only newInstance page into the About constant so it is not lost.

The out-of-range behaviour must stay as it is, because nothing in the task asks to change it. getItem currently falls to its default case and returns NumberFormatPreferencesFragment.getStoreError() for any position outside 0 to 8, negatives included. With the table, getItem checks position >= 0 && position < PAGES.length. If that holds, it returns PAGES[position].create(). Otherwise it returns Page.NUMBER_FORMAT.create(), which is the same getStoreError call. getPageTitle currently returns "" for any position outside the switch. The new version returns "" when position < 0 || position >= PAGES.length, and otherwise calls context.getString with that page's title resource.

Two examples show that visible behaviour does not move. Position 3 today matches case 3 in both switches, giving CalculationFragment.getStoreError() and the string R.string.calculation. Under the table, PAGES[3] is the fourth constant, CALCULATION, declared with R.string.calculation and creating CalculationFragment.getStoreError(), so both results are the same. Position 9 today hits the default in getItem, returning the number format fragment, and falls through getPageTitle, returning "". Under the table, 9 is not less than PAGES.length, which is 9, so getItem returns Page.NUMBER_FORMAT.create() and getPageTitle returns "". The results are again identical.

getCount becomes return PAGES.length. The enum declares nine constants, so the count stays 9 and the pager shows the same number of tabs. Its old comment about matching the cases in getItem and getPageTitle is no longer true, because there are no cases to match. I replace it with a note that the count comes from the page table.

The file's opening comment says each position maps to a fragment in getItem and to a string resource in getPageTitle. After the change that description is wrong, so I reword it to say that each position is one entry of a single ordered page table naming both the fragment and the title. The rest of that comment, about fragment reuse and the activity supplying the manager and Context, still holds and stays. The comment in getItem about staying in step with the other two methods also goes. In its place is a shorter one that keeps the fallback rule: positions outside the table get the number format page.

One detail needs care. R.string fields may not be compile-time constants if this code ever ends up in a library module, so I must not use them as case labels. Passing them as enum constructor arguments is fine either way, and today they only appear in return statements anyway. The abstract create method is package-private and the titleRes field is private, both inside a private nested enum. The outer class can reach both directly, and nothing outside the adapter sees them. The public surface stays the same: the static create factory, getItem, getCount and getPageTitle keep their signatures, and no imports change.

A test for this should pin the full mapping. For every position from 0 to 8, it should check the concrete fragment class returned by getItem and the title string returned by getPageTitle, in the current order. It should also check that getCount is 9. Out-of-range positions need checks too. Both -1 and 9 should give a NumberFormatPreferencesFragment from getItem and an empty title from getPageTitle. A further check that every position below getCount yields a non-empty title would catch a future page declared with a wrong or missing resource, since the table makes that the only remaining way to get things wrong.

@@ -1,6 +1,7 @@
 /*
- * Feeds the settings ViewPager nine pages. Each position maps to a fixed preference fragment in
- * getItem and to a string resource in getPageTitle. FragmentPagerAdapter calls getItem only when
+ * Feeds the settings ViewPager nine pages. Each position is one entry of a single ordered page
+ * table that names both the preference fragment and the title resource, and the page count is
+ * the length of that table. FragmentPagerAdapter calls getItem only when
  * no fragment for that position is already in the fragment manager. After that, the existing
  * instance is reused. The activity passed to create supplies both the fragment manager and the
  * Context used to load the titles.
@@ -29,6 +30,52 @@
  * Supplies the settings pages and their titles.
  */
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The settings pages in the order they appear. The declaration order is the page position, so
+     * each fragment is defined together with its title and the count follows from the table.
+     */
+    private enum Page {
+        DISPLAY(R.string.display) {
+            @Override Fragment create() { return DisplayPreferencesFragment.getStoreError(); }
+        },
+        KEYBOARD(R.string.keyboard) {
+            @Override Fragment create() { return KeyboardPreferenceFragment.getStoreError(); }
+        },
+        NUMBER_FORMAT(R.string.format) {
+            @Override Fragment create() { return NumberFormatPreferencesFragment.getStoreError(); }
+        },
+        CALCULATION(R.string.calculation) {
+            @Override Fragment create() { return CalculationFragment.getStoreError(); }
+        },
+        GENERAL(R.string.vibrate_and_sound) {
+            @Override Fragment create() { return GeneralPreferenceFragment.getStoreError(); }
+        },
+        CURRENCY(R.string.unit_converter) {
+            @Override Fragment create() { return CurrencyPreferenceFragment.getStoreError(); }
+        },
+        EDITOR(R.string.programming) {
+            @Override Fragment create() { return EditorPreferenceFragment.getStoreError(); }
+        },
+        GRAPH(R.string.graph) {
+            @Override Fragment create() { return GraphPreferenceFragment.getStoreError(); }
+        },
+        // The About page is the only one built through newInstance. The other pages use
+        // getStoreError.
+        ABOUT(R.string.about) {
+            @Override Fragment create() { return AboutFragment.newInstance(); }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private final Context context;
 
     /**
@@ -47,64 +94,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions must stay in step with getPageTitle(), which titles them, and with getCount(), which counts
-        // them. Any position outside 0 to 8 gets the number format page.
-        switch (position) {
-            case 0:
-                return DisplayPreferencesFragment.getStoreError();
-            case 1:
-                return KeyboardPreferenceFragment.getStoreError();
-            case 2:
-                return NumberFormatPreferencesFragment.getStoreError();
-            case 3:
-                return CalculationFragment.getStoreError();
-            case 4:
-                return GeneralPreferenceFragment.getStoreError();
-            case 5:
-                return CurrencyPreferenceFragment.getStoreError();
-            case 6:
-                return EditorPreferenceFragment.getStoreError();
-            case 7:
-                return GraphPreferenceFragment.getStoreError();
-            case 8:
-                // The About page is the only one built through newInstance. The other pages use
-                // getStoreError.
-                return AboutFragment.newInstance();
-            default:
-                return NumberFormatPreferencesFragment.getStoreError();
+        // Any position outside the page table gets the number format page.
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position].create();
         }
+        return Page.NUMBER_FORMAT.create();
     }
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem() and getPageTitle(). If it is raised without adding
-        // cases, the extra pages show number format settings with an empty title.
-        return 9;
+        // The count comes from the page table, so it always matches getItem() and getPageTitle().
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.display);
-            case 1:
-                return context.getString(R.string.keyboard);
-            case 2:
-                return context.getString(R.string.format);
-            case 3:
-                return context.getString(R.string.calculation);
-            case 4:
-                return context.getString(R.string.vibrate_and_sound);
-            case 5:
-                return context.getString(R.string.unit_converter);
-            case 6:
-                return context.getString(R.string.programming);
-            case 7:
-                return context.getString(R.string.graph);
-            case 8:
-                return context.getString(R.string.about);
+        // Any position outside the page table gets an empty title.
+        if (position < 0 || position >= PAGES.length) {
+            return "";
         }
-        // Any position outside 0 to 8 falls through the switch and gets an empty title.
-        return "";
+        return context.getString(PAGES[position].titleRes);
     }
 }
